Printing and previewing a plot always cover the whole plot. The print bounds have a public setter whose comment says they are the bounds to be used for printing, but print and preview overwrite them with the full print size on every call, so a caller has no way to get just a part on paper. Let callers print or preview a chosen rectangle of the plot, given in print pixels. Anything outside the plot should be cut off, and the caller should learn when nothing is left to print. Plain print and preview must behave as they do now.

Both print and preview begin by calling setPrintBounds with a new Rectangle built from getPrintSize. That rectangle sits at the origin and has the full size, so each output covers the entire plot. The comment in print says outright that this replaces any bounds set earlier with setPrintBounds.

The odd part is that the bounds are described as a full rectangle. The comment on getPrintBounds speaks of a top left corner plus width and height in pixels, and setPrintBounds accepts any rectangle. Through print and preview, though, the rectangle handed over always has its corner at zero. The model already allows a partial print, and only the two entry points rule it out. Someone who wants one interesting stretch of a long plot has to print all of it.

Take a component whose print size is 1000 by 600. A caller sets the print bounds to x 200, y 100, width 300, height 150 and then calls print. The first thing print does is set the bounds to 0, 0, 1000, 600, so the request is gone before the printer object is even fetched. Calling preview gives the same result.

The smallest idea would be to have print honour bounds that were set beforehand. I reject it because it changes what existing callers get. The bounds remain stored after a print, so a second print, made after the plot has been zoomed and its print size has changed, would reuse a stale rectangle. Recomputing on every call is exactly what keeps the plain methods right, and I want to keep it.

A flag or a remembered print area on the component has a milder form of the same trouble, since it is state that somebody must remember to clear. Passing the rectangle with the call ties it to one output. So I add printArea and previewArea, each taking a Rectangle, next to the existing pair. I prefer separate names to an overload of print, because the Swing base class already has a print method taking a Graphics, and another one-argument form would make a null literal ambiguous.

The work after the bounds are fixed should not exist twice. I move the remainder of print into a private runPrintJob and the remainder of preview into a private openPreview, so the whole-plot and partial variants differ only in the bounds they set. The order is preserved: bounds first, then the lazily created cgPrinter, then the rest. For print and preview themselves the bounds value and the sequence are the same as today.

The requested rectangle may not fit the plot, particularly if it comes from a mouse selection. A small helper, clipToPrintSize, intersects it with the rectangle made from getPrintSize. With the 1000 by 600 plot, the request 200, 100, 300, 150 passes through unchanged. A request of 900, 500, 300, 300 hangs over the lower right corner and becomes 900, 500, 100, 100. Without the cut, a subclass would be asked to lay out paper for pixels the plot does not have.

If nothing is left, for instance with 1200, 0, 100, 100 on that same plot, the intersection gets a width of minus 200 and isEmpty answers true. In that case printArea and previewArea return false before they touch the stored bounds or open anything. I choose a boolean over an exception because a selection that misses the plot is an ordinary slip by the user, and the calling code can decide whether to say something. Rectangles with zero or negative width or height fall into the same case, so a selection dragged backwards has to be normalised by the caller.

The return value needs a careful description. True means that some of the area lay on the plot and the output was started; it does not mean that paper came out, because the user can still cancel. The method comment says so, so that nobody takes it for a success report. Making it mean more would require a result from the shared job code, which print does not offer either.

A null area stands for the whole plot, matching the way setPrintBounds already treats null. The helper answers null with the full rectangle, so callers with an optional selection need no branch of their own. In every case the helper produces a fresh Rectangle, which means the component never holds on to the caller's object, and later changes to the selection cannot alter the stored bounds.

I keep going through setPrintBounds and do not assign the field directly. cgStackedPlotView overrides that method, and cgPlotView reads getPrintBounds, so the public setter is the route that subclasses take part in. Whether each subclass draws correctly with a corner away from the origin still has to be checked, since the plain methods never give them one. The documented meaning of the bounds asks for it, and a fault there would belong in the subclass.

The bounds stay in place after a partial output until the next print or preview call replaces them. I considered restoring the earlier value, but a preview window may well ask for its pages again after previewArea returns, and a restore would then show it the wrong region. Keeping the area in both cases is simpler to explain, and a following plain print starts from the full size again. The comment on getPrintBounds now mentions this, because a reader of that value could otherwise be surprised by it.

The comments need attention beyond the new methods. The one on setPrintBounds should admit that print and preview replace the value and point to the new methods, since today it invites exactly the call that has no effect. The one on getPrintSize should say that the size also limits a partial output, and the class overview at the top should mention the two additions. The coordinates are print pixels as measured by getPrintSize; I leave any conversion from screen positions to the caller, because the component makes no promise that the two scales agree.

A test can pin down the parts that need no dialog with a small subclass whose getPrintSize is 1000 by 600. Asking for 1200, 0, 100, 100 should give false from both methods and leave getPrintBounds as it was. Where a display is available, previewArea with 900, 500, 300, 300 should return true and leave the bounds at 900, 500, 100, 100, and a plain preview afterwards should bring them back to 0, 0, 1000, 600. It is also worth checking that changing the passed rectangle after the call does not move the stored bounds.

@@ -2,8 +2,9 @@
  * Gives the plot components a shared base for printing, CGM export, scrolling and zooming, leaving
  * drawing, sizing and view positioning to subclasses through abstract methods. print and preview
  * first fix the print bounds from getPrintSize and lazily create one cgPrinter, which both reuse
- * with the same page format object. exportToCGM likewise fixes the VDC extent from
- * getVDCExtentSize, then writes the prolog, the subclass content and the epilog in that order.
+ * with the same page format object. printArea and previewArea do the same for a part of the plot,
+ * with the print bounds cut to what getPrintSize covers. exportToCGM likewise fixes the VDC extent
+ * from getVDCExtentSize, then writes the prolog, the subclass content and the epilog in that order.
  * Convenience overloads of setViewPosition and scaleTo forward to the abstract forms, and a
  * change-listener list lets other components follow view changes.
  */
@@ -72,6 +73,34 @@
         // The print bounds are recomputed from getPrintSize on every call, replacing any bounds
         // set earlier with setPrintBounds.
         setPrintBounds(new Rectangle(getPrintSize()));
+        runPrintJob();
+	}
+
+	/**
+	 *	Show the print dialog and print only a part of the plot.
+	 *	The area is related to the top.left corner of the drawing area and is measured in
+	 *	pixel of the print size, see getPrintSize(). Parts of it outside of the plot are cut off.
+	 *	@param area - the part to print, or null for the whole plot
+	 *	@return false if no part of the area lies on the plot. In this case no dialog is shown
+	 *	and the print bounds are left alone. True does not tell whether the user cancelled
+	 *	the printing.
+	 */
+	public final boolean printArea(Rectangle area)
+	{
+        Rectangle bounds = clipToPrintSize(area);
+        if (bounds.isEmpty()) return false;
+
+        setPrintBounds(bounds);
+        runPrintJob();
+        return true;
+	}
+
+	/**
+	 *	Shows the dialogs and runs the print job. The print bounds must have been set before,
+	 *	they decide which part of the plot is printed.
+	 */
+	private void runPrintJob()
+	{
         if (_prn == null) _prn=  new cgPrinter(this);
 
 
@@ -117,13 +146,40 @@
         // Same preparation as print but with no dialog; the preview uses the shared printer and
         // page format.
         setPrintBounds(new Rectangle(getPrintSize()));
+        openPreview();
+	}
+
+	/**
+	 *	Shows the preview dialog for only a part of the plot.
+	 *	The area is treated in the same way as in printArea().
+	 *	@param area - the part to preview, or null for the whole plot
+	 *	@return false if no part of the area lies on the plot. In this case no preview is shown
+	 *	and the print bounds are left alone.
+	 */
+	public final boolean previewArea(Rectangle area)
+	{
+        Rectangle bounds = clipToPrintSize(area);
+        if (bounds.isEmpty()) return false;
+
+        setPrintBounds(bounds);
+        openPreview();
+        return true;
+	}
+
+	/**
+	 *	Opens the preview for the print bounds, which must have been set before.
+	 */
+	private void openPreview()
+	{
         if (_prn == null) _prn=  new cgPrinter(this);
 		new cgPrintPreview(_prn, _pform);
 	}
 
 	/**
 	 *	returns the bounds which should be used for printing. Please note, that the return
-	 *	values the top.left corner and width and height in pixel
+	 *	values the top.left corner and width and height in pixel.
+	 *	After printArea() or previewArea() these are the bounds of the printed part, until
+	 *	the next print or preview call or setPrintBounds() replaces them.
 	 */
 	public final Rectangle getPrintBounds() {
         return _pBounds;
@@ -135,6 +191,8 @@
 	 *	related to the top.left corner and width and height in pixel of the drawing area.
 	 *	If printBounds are null, the printBounds will be set automatically by the component.
 	 *	So you don't need to overwrite this method.
+	 *	print() and preview() replace these bounds by the whole print size. To print or
+	 *	preview only a part of the plot, use printArea() or previewArea().
 	 */
 	public void setPrintBounds(Rectangle rect)
     {
@@ -146,7 +204,22 @@
     }
 
 	/**
+	 *	cuts the area to the part which lies on the plot.
+	 *	@param area - the wanted area in pixel, or null for the whole plot
+	 *	@return always a new Rectangle, which is empty if the area lies outside of the plot
+	 */
+    private Rectangle clipToPrintSize(Rectangle area)
+    {
+        Rectangle whole = new Rectangle(getPrintSize());
+        if (area == null) return whole;
+        // For areas which do not touch, intersection gives a width or height of zero or less,
+        // which isEmpty reports as empty.
+        return whole.intersection(area);
+    }
+
+	/**
 	 *	return the size which is used in print() and preview().
+	 *	It also limits the area which can be used in printArea() and previewArea().
 	 */
 	public abstract Dimension getPrintSize();
 
